When the business terms and conditions page fails to load, the screen records the failure but does nothing with it. The user is not told, has no way on this screen's own part to try again, and can still agree to terms that never appeared. Please tell the user when the terms could not be loaded, in both the read-only and the agree mode, and let them retry from there. While the failure stands, agreeing should have no effect and not be tracked as an agreement. A missing image or style sheet should not block anyone.

The screen already learns about load errors. The listener given to viewWebProgress overrides onReceivedError and sets pageLoadOk to false. The only read of that field in the listener is in onPageStarted, which copies it into a local variable that goes nowhere. So the information arrives and is then dropped.

The consequence shows in onAgreeClicked. It sends the business_onboarding:J event, starts VerifyMerchantActivity and finishes, with no look at whether the terms loaded. For a screen whose purpose is to have someone read terms and accept them, that is the wrong outcome: an acceptance counts for little if the text was never on the screen. The read-only mode has a milder form of the same gap, since the user gets a page without terms and no explanation from this class. KybInformationActivity opens the screen with showBtn set to false, so that mode is in real use and deserves the notice too.

The obvious shortcut is to test pageLoadOk in onAgreeClicked, but I do not want to gate on it. onReceivedError clears it for every failed request, whatever the request was for. If the bundled page refers to an image that is absent, the text is perfectly readable and yet pageLoadOk is false, and a reload would fail in the same way each time. Gating on it could lock a merchant out of onboarding over a decoration. WebResourceRequest offers isForMainFrame, which separates the page itself from what it pulls in, so I keep a second, private flag, termsLoadFailed, that only a main-frame failure sets. pageLoadOk stays public and keeps its broad meaning.

For telling the user, I use the subtitle. It is already bound, it belongs to this layout, and in agree mode it is on screen anyway. A toast would vanish before a slow reader notices it and could not carry the retry. The subtitle stays put and can take a tap. In read-only mode the header comment says it is hidden, so the failure path has to make it visible, and the reload has to put it back according to showButtons. Its normal text comes from elsewhere, probably the layout, so I save whatever it holds before replacing it rather than guess at a string resource.

The notice text itself is a constant in the class. The better home is a string resource next to the other labels, but this work is confined to the activity, and referring to a resource that does not exist would not compile. Moving it later is a small step, and until then the sentence is not translated.

I considered having Agree itself trigger the reload while the failure stands. The trouble is a double tap: the first tap would clear the flag and start loading, and the second could go through as an agreement before the new error arrives. Keeping retry on the notice and making Agree inert avoids that. Agree simply returns before tracking, so the J event keeps meaning that somebody agreed. Cancel keeps its present behaviour, so there is always a way out.

Where to clear the flag needs some care. Clearing it in onPageStarted looks natural, but I am not sure of the order in which the start and error callbacks reach this listener for a failing page. If the start came after the error, the flag would be wiped at once and the whole check would be useless. Clearing it in the reload, just before load is called, does not depend on that order. If the second attempt fails as well, onReceivedError sets it again and the notice returns.

One window remains, and it is the same one that exists on first opening: a tap on Agree before any error has been delivered is accepted. Closing it would mean waiting for positive proof that the page finished, and the listener as used here has only a start and an error callback. I would rather not make onboarding depend on a signal I have not confirmed, since a missing signal would block everybody. For a bundled asset the interval is probably very short.

Take a main-frame error followed by a tap on Agree. Today pageLoadOk becomes false, the J event is sent, VerifyMerchantActivity starts and this screen finishes. Afterwards pageLoadOk still becomes false, termsLoadFailed becomes true, the subtitle reads that the terms could not be loaded, and the tap returns with nothing sent or started. Tapping the notice restores the subtitle, sets both flags back and loads the same asset again; if that succeeds, Agree works as it does now.

Now take an error for an image inside the page. isForMainFrame gives false, so pageLoadOk turns false exactly as today, no notice appears, and Agree sends its event and moves on. That is the case which would go wrong with the simpler check on pageLoadOk.

Two smaller cases matter in the failure path. A second main-frame error while the notice is already up must not save the notice as if it were the subtitle's own text, so the method returns early when the flag is set. An error may also come in after the activity is gone, and the generated binding sets subTitle to null when it is released, so the same early return covers isDestroyed. On reload I drop the click listener and then call setClickable(false), because setting any listener, even null, leaves a view clickable.

Tests should pin down the main-frame failure in both modes, with the notice visible and Agree starting nothing and sending no J event. They should check that a reload brings back the original subtitle text, visible with buttons and gone without them, and that Agree then goes through. A subresource failure that leaves Agree working is the one I would least like to lose. The comment on pageLoadOk also needs its wording adjusted, since a reload now sets it back to true.

@@ -3,7 +3,9 @@
  * modes picked by the boolean "showBtn" intent extra. With the flag false it is a read-only page
  * with the subtitle and buttons hidden. With it true it shows the subtitle and a cancel/agree
  * pair, and agreeing moves on to VerifyMerchantActivity. configToolbar decides the mode, then init
- * wires the buttons, the load-error listener and the page load.
+ * wires the buttons, the load-error listener and the page load. If the page itself fails to load,
+ * both modes show a notice in place of the subtitle that reloads the page when tapped, and
+ * agreeing has no effect while that notice is up.
  */
 package za.co.brivevik.vodapay.businesssov.kybinfo;
 
@@ -25,6 +27,11 @@
 
 public class BusinessTermsAndConditionsActivity extends BaseWebViewActivity {
 
+    private static final String TERMS_URL = "file:///android_asset/tnc.html";
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "The terms and conditions could not be loaded. Tap here to try again.";
+
     @BindView(R.id.view_web_progress)
     public WebProgressView viewWebProgress;
 
@@ -38,11 +45,23 @@
     public TwoButtonView buttonView;
 
     /**
-     * Starts true and is cleared by the web progress listener when a resource fails to load.
+     * Starts true and is cleared by the web progress listener when any resource fails to load.
+     * Reloading the terms sets it back to true.
      */
     public boolean pageLoadOk = true;
 
     public boolean showButtons;
+
+    /**
+     * True from the moment the terms page itself fails to load until the user reloads it. A
+     * missing image or style sheet does not count.
+     */
+    private boolean termsLoadFailed;
+
+    /**
+     * The subtitle's own text, kept while the failure notice stands in its place.
+     */
+    private CharSequence subTitleText;
 
     @Override
     public void configToolbar() {
@@ -88,6 +107,34 @@
         finish();
     }
 
+    /**
+     * Puts the failure notice in place of the subtitle, also in read-only mode, where the subtitle
+     * is otherwise hidden.
+     */
+    private void showTermsLoadFailure() {
+        // A repeated error must not save the notice as the subtitle's own text, and a late one may
+        // arrive when the views are already unbound.
+        if (termsLoadFailed || isDestroyed()) {
+            return;
+        }
+        termsLoadFailed = true;
+        subTitleText = subTitle.getText();
+        subTitle.setText(LOAD_FAILED_MESSAGE);
+        subTitle.setVisibility(View.VISIBLE);
+        subTitle.setOnClickListener(notice -> reloadTerms());
+    }
+
+    private void reloadTerms() {
+        termsLoadFailed = false;
+        pageLoadOk = true;
+        subTitle.setText(subTitleText);
+        subTitle.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        // Setting a listener, even null, leaves the view clickable.
+        subTitle.setOnClickListener(null);
+        subTitle.setClickable(false);
+        load(TERMS_URL);
+    }
+
     public final void setupWebView() {
 
         bindButtonListeners();
@@ -101,14 +148,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 pageLoadOk = false;
+                if (request.isForMainFrame()) {
+                    showTermsLoadFailure();
+                }
             }
 
         });
 
-        load("file:///android_asset/tnc.html");
+        load(TERMS_URL);
     }
 
     private void onAgreeClicked(View view) {
+        // Terms that never appeared cannot be agreed to; the notice offers the reload.
+        if (termsLoadFailed) {
+            return;
+        }
         TealiumHelper.trackConfiguredView("business_onboarding:J");
         startActivity(new Intent(this, VerifyMerchantActivity.class));
         // Finishing here means that pressing back from VerifyMerchantActivity skips this page.
